Every page change in the reservation list looks the same. Opening the filter, opening the search and returning from either one all use the navigation library's default crossfade, so nothing on screen tells the user whether they went forward or back, or which kind of page they opened.

Give the pages a direction. The filter should slide in from the end side and the search should rise from the bottom. The list should move along with them, and going back should play the same movement in reverse. Right-to-left layouts must be mirrored correctly. Routes and page behaviour stay as they are.

The NavHost here is created with only a controller and the start route "ROUTE_MAIN", and the three composable destinations are declared with only a route and their content. Nobody states a transition anywhere, so NavHost falls back to its built-in one, which is a crossfade. It uses that crossfade for a push and for a pop alike, so opening "ROUTE_FILTER", confirming it and opening "ROUTE_SEARCH" all look identical. The need is purely visual, and the hooks for it already exist as optional parameters of composable.

Four of those hooks matter. On a push, NavHost asks the arriving destination for its enterTransition and the departing one for its exitTransition. On a pop, it asks the returning destination for popEnterTransition and the closing one for popExitTransition. The filter and the search therefore need an enterTransition and a popExitTransition, while the list needs an exitTransition and a popEnterTransition. If I changed only the two opened pages, the list would still fade underneath a sliding page, which would look like two unrelated animations.

The list is the one destination that cannot use a fixed direction, because it has to match whichever page sits on the other side of the change. On a push that page is targetState, and on a pop it is initialState. Comparing the destination's route with "ROUTE_SEARCH" is enough: the search gives Up and Down, and anything else gives Start and End. Mixing up the two states would be the easy mistake here, since on a pop targetState is the list itself and the search would then leave downwards while the list came in sideways.

The alternative is to pass all four transitions to NavHost once. That is shorter, but it makes every destination take part, including any added later, and the direction of each page would then live in a lookup away from the route it belongs to. Declaring the movement next to each route keeps the filter and the search readable on their own. It also leaves the crossfade in place for combinations I do not describe, such as the exit side of a forward move from the search to another page.

For the movement itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally and its relatives. They accept SlideDirection.Start and SlideDirection.End, which follow the layout direction, so a right-to-left layout is mirrored without any sign arithmetic in this code. Two small private helpers, slidePageIn and slidePageOut, wrap them with the same tween. Sharing the duration and easing matters: if one page moved faster than the other, a gap or an overlap would open between them halfway through.

Take a left-to-right container 1080 pixels wide. Today, opening the filter keeps both pages at x = 0 and only their alpha changes. With the slide, the filter travels from x = 1080 to 0 while the list travels from 0 to -1080, both over 300 milliseconds. Going back moves the filter from 0 to 1080 and the list from -1080 to 0. For the search in a container 2000 pixels high, the page enters from y = 2000 and the list leaves to y = -2000, and a pop reverses both.

There is one library default to keep in mind. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. That is why the opened pages set popExitTransition explicitly, and why the list sets popEnterTransition rather than relying on what it would inherit. The completion dialog is probably declared as a dialog destination, which is drawn in its own window, so these page transitions should not touch it.

Nothing about state should move. The view models of the other routes are still obtained inside the destination content, and the LaunchedEffect blocks are still keyed on vm, so binding happens as before. A crossfade also keeps both pages composed for a while, so the overlap of two live pages during a slide is nothing new. The screen keeps its parameterless signature, and callers do not have to change.

A Compose UI test should stop the main clock, open the filter, advance to about the middle of the animation and check that the filter's left edge lies strictly between 0 and the container width and meets the list's right edge. The same check on the vertical axis covers the search. Each case should be repeated for a pop, and the filter case once more under a right-to-left layout direction, where the page has to come from the left.

@@ -6,6 +6,11 @@
  */
 package com.torvivo.www.pages.lou.reservation.list
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.DialogProperties
@@ -22,6 +27,16 @@
 import com.torvivo.www.pages.lou.reservation.ReservationDoneVM
 import com.torvivo.www.utils.GSON
 
+private const val PAGE_SLIDE_MILLIS = 300
+
+// Both pages of a route change use the same duration and easing, so they move edge to edge
+// without a gap or an overlap between them.
+private fun AnimatedContentTransitionScope<*>.slidePageIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<*>.slidePageOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS))
+
 @Composable
 fun ReservationListScreen() {
     // Scoped to the screen rather than a back stack entry, so it outlives route changes.
@@ -29,10 +44,27 @@
     val navController = rememberNavController()
 
     NavHost(navController, "ROUTE_MAIN") {
-        composable("ROUTE_MAIN") {
+        composable(
+            "ROUTE_MAIN",
+            // The list has no direction of its own: it moves along with the page that is opened
+            // over it, or with the page that is being closed.
+            exitTransition = {
+                val toSearch = targetState.destination.route == "ROUTE_SEARCH"
+                slidePageOut(if (toSearch) SlideDirection.Up else SlideDirection.Start)
+            },
+            popEnterTransition = {
+                val fromSearch = initialState.destination.route == "ROUTE_SEARCH"
+                slidePageIn(if (fromSearch) SlideDirection.Down else SlideDirection.End)
+            }
+        ) {
             ReservationListMainPage(mainVM, navController)
         }
-        composable("ROUTE_FILTER") {
+        // Slides in from the end side and back out to it.
+        composable(
+            "ROUTE_FILTER",
+            enterTransition = { slidePageIn(SlideDirection.Start) },
+            popExitTransition = { slidePageOut(SlideDirection.End) }
+        ) {
             val vm = viewModel<ReservationListFilterVM>()
             // Keyed on vm, so binding and init run once per view-model instance, not on each
             // recomposition.
@@ -48,7 +80,12 @@
                 navController.popBackStack()
             })
         }
-        composable("ROUTE_SEARCH") {
+        // Rises from the bottom and sinks back down.
+        composable(
+            "ROUTE_SEARCH",
+            enterTransition = { slidePageIn(SlideDirection.Up) },
+            popExitTransition = { slidePageOut(SlideDirection.Down) }
+        ) {
             val vm = viewModel<ReservationListSearchVM>()
             LaunchedEffect(vm) {
                 vm.bindActivity(mainVM.getActivity, mainVM.lifecycle)
